The annotations data tells consumers which tool types are available, but not which one should be active when the tools appear. A producer that wants a particular type opened first has to send that separately, where it can get out of step with the list it belongs to. Let this value optionally carry one available tool type to start with. A type that is not available at that moment should be refused, and the choice should count in comparison, hashing and the text form. Values built without a choice must behave and print exactly as they do today.

AnnotationsData holds a list of tools, an EnumSet of available types, a set of confirmed calculation tools and a capture flag. The EnumSet answers which types may be used, but it is unordered by intent: it iterates in declaration order, so nothing in it can mean "start with this one". A producer with a preference has nowhere to put it in this value.

That matters because the value is the payload of AnnotationsDataChanged, as the class comment says. If the preferred type travels by another route, a consumer can receive new available types together with an old preference, or the reverse. Keeping the two in one value means they arrive together, and it also gives one place where the preference can be checked against the types it has to come from.

I want an optional field, preselectedToolType, where null means that no preference was expressed. I considered encoding the preference as the first entry of annotationTools, but that gives list order a second meaning that existing readers know nothing about, and the list holds tools rather than types. Deriving it from the first element of the EnumSet is no better, since that element only reflects how the enum is declared. The field is a raw Enum, in keeping with the raw List, EnumSet and Set beside it.

AnnotationsInteractor constructs this class with four arguments, and that call has to keep compiling with the same meaning. So the four-argument constructor stays and delegates to a five-argument one with null as the last argument. The null checks on the three collections now live in the longer constructor, in the same order as before, so both routes go through them. ToolsUpdate reads the four existing fields directly, and those keep their names and types; acting on the preference there would be a separate step.

The longer constructor throws IllegalArgumentException when a non-null type is not contained in the EnumSet. If only PEN is available and PEN is passed, construction succeeds; if ERASER is passed, it fails with a message naming ERASER. Today neither case can be expressed at all. An enum constant from an unrelated enum is refused too, because contains on an EnumSet simply returns false for it. With an empty EnumSet, null is the only acceptable choice.

There is a limit to that guarantee. The collections are stored without copying, so a caller can remove the preselected type from the set afterwards, and the value then holds a type that is no longer available. Copying the set would close that gap, but it would also change the aliasing that the constructor comment describes, and somebody may depend on it. I keep the storage as it is and state in the comment that the check happens only at construction.

Equality needs one more comparison, because two values that differ only in the starting type ask for different things and should not be taken for each other. Reference comparison is right for enum constants and treats two nulls as equal. For the hash, I put the new field at the front of the fold, with null counting as 0. With collection hashes 1, 2 and 3 and a true flag, the present expression gives 31807, and the new one still gives 31807 when there is no preference. If the preselected type hashes to 5, the first step becomes 5*31 + 1 = 156 and the result is 4649412. Adding the field at the end instead would multiply every existing hash by 31, which AnnotationsDataChanged would pass on, since it returns this hash directly.

The text form gets the same treatment. With an empty confirmed set and no preference, the builder still goes from confirmedCalculationTools=[] straight to shouldCapture=, as it does now. With PEN preselected, preselectedToolType=PEN appears between the two. I put it there because ModelFormatting.finishWithBoolean takes the flag and the closing bracket and produces the final text, so the flag has to remain last. The class comment, which speaks of four fields read by all three methods, has to be brought up to date as well.

Tests should pin down that the two constructors give equal values with equal hashes and identical text when the fifth argument is null. They should also check that values differing only in the preselected type are unequal, that the type shows up in the text when set, and that an unavailable type is refused. A fixed-hash case like the 31807 example is worth having, since it would catch someone moving the new field to the other end of the fold.

@@ -1,7 +1,8 @@
 /*
- * Bundles the annotation tool list, the available tool types, the confirmed calculation tools and
- * a capture flag into one value, which AnnotationsDataChanged carries as its payload. equals,
- * hashCode and toString all read the same four fields, so any field added must go into all three.
+ * Bundles the annotation tool list, the available tool types, the confirmed calculation tools,
+ * a capture flag and an optional preselected tool type into one value, which
+ * AnnotationsDataChanged carries as its payload. equals, hashCode and toString all read the same
+ * five fields, so any field added must go into all three.
  */
 package app.annotation;
 
@@ -17,15 +18,28 @@
     public final List annotationTools;
     public final EnumSet availableToolTypes;
     public final Set confirmedCalculationTools;
+    /** The available tool type to start with, or null when the producer has no preference. */
+    public final Enum preselectedToolType;
+
+    /** Creates a value that expresses no preference for the tool type to start with. */
+    public AnnotationsData(List list, EnumSet enumSet, Set set, boolean z) {
+        this(list, enumSet, set, z, null);
+    }
 
     /**
      * The three collections are null-checked and then stored as given without copying, so a caller
-     * that later mutates them also changes this value and its hash.
+     * that later mutates them also changes this value and its hash. The preselected tool type may
+     * be null; otherwise it must be among the available types, which is checked only here and not
+     * again after a later mutation.
      */
-    public AnnotationsData(List list, EnumSet enumSet, Set set, boolean z) {
+    public AnnotationsData(List list, EnumSet enumSet, Set set, boolean z, Enum toolType) {
         Intrinsics.checkNotNullParameter(list, "annotationTools");
         Intrinsics.checkNotNullParameter(enumSet, "availableToolTypes");
         Intrinsics.checkNotNullParameter(set, "confirmedCalculationTools");
+        if (toolType != null && !enumSet.contains(toolType)) {
+            throw new IllegalArgumentException("preselectedToolType " + toolType + " is not in availableToolTypes");
+        }
+        this.preselectedToolType = toolType;
         this.annotationTools = list;
         this.availableToolTypes = enumSet;
         this.confirmedCalculationTools = set;
@@ -50,6 +64,9 @@
         if (!Intrinsics.areEqual(this.confirmedCalculationTools, annotationsData.confirmedCalculationTools)) {
             return false;
         }
+        if (this.preselectedToolType != annotationsData.preselectedToolType) {
+            return false;
+        }
         if (this.shouldCapture != annotationsData.shouldCapture) {
             return false;
         }
@@ -58,9 +75,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, tools first; e.g. hashes 1, 2, 3 and a true flag
-        // give ((1*31 + 2)*31 + 3)*31 + 1 = 31807.
-        return ((this.confirmedCalculationTools.hashCode() + ((this.availableToolTypes.hashCode() + (this.annotationTools.hashCode() * 31)) * 31)) * 31) + (this.shouldCapture ? 1 : 0);
+        // Folds the fields with multiplier 31, preselected type first and counted as 0 when null;
+        // e.g. no preselected type, hashes 1, 2, 3 and a true flag give
+        // ((1*31 + 2)*31 + 3)*31 + 1 = 31807.
+        int preselectedHash = this.preselectedToolType == null ? 0 : this.preselectedToolType.hashCode();
+        int toolsHash = this.annotationTools.hashCode() + (preselectedHash * 31);
+        return ((this.confirmedCalculationTools.hashCode() + ((this.availableToolTypes.hashCode() + (toolsHash * 31)) * 31)) * 31) + (this.shouldCapture ? 1 : 0);
     }
 
     @Override
@@ -71,6 +91,11 @@
         sb.append(this.availableToolTypes);
         sb.append(", confirmedCalculationTools=");
         sb.append(this.confirmedCalculationTools);
+        // Printed only when set, and before the flag, which the helper below has to put last.
+        if (this.preselectedToolType != null) {
+            sb.append(", preselectedToolType=");
+            sb.append(this.preselectedToolType);
+        }
         sb.append(", shouldCapture=");
         // The helper receives the builder, the flag and ')' and returns the final text.
         return ModelFormatting.finishWithBoolean(sb, this.shouldCapture, ')');
